When a loyalty action is updated from a newer copy, the partial update does not show what actually changed. The parent link, placeLoyaltyId, is never compared. A row saved under an outdated or zero parent id therefore stays detached from its loyalty program, and lookups by parent never find it again. The existsOnServer flag has the opposite problem: it is included every time the incoming copy has it set, even when the stored row already says so. The update should carry exactly the columns that differ, including a real change of parent, and be empty when nothing changed.

GetUpdateValues compares a newer PlaceActionsItem against the stored one and builds a ContentValues meant to hold only the differing columns. It compares points, quantity and actionType by value. It compares the five text columns with a null guard. For existsOnServer it writes the column whenever the incoming copy reports true.

Two columns do not follow the "only what changed" rule. placeLoyaltyId is written by GetContentValues on insert, but GetUpdateValues never mentions it. That link is how children are found: the loader queries this table with placeLoyaltyId as the only selection, and the header comment says the parent sets that id before saving. Suppose a child row was first saved while the parent id was still 0, or the parent later gets a new local id. An update will then never repair the link, and the action is silently lost from its program.

existsOnServer has the reverse fault. The test is just place.isExistsOnServer(), so an incoming copy that is identical to the stored row, apart from being marked as on the server like the stored row already is, still produces a non-empty ContentValues. The caller probably decides whether to run an UPDATE based on that result. If so, every unchanged item triggers a pointless write, and a caller can never tell "nothing changed" from "something changed".

For placeLoyaltyId I want the same value comparison the other ints use, with one difference: an incoming 0 is skipped. The mapper that builds these objects from the network model never sets placeLoyaltyId, so a fresh copy carries the default 0 unless the parent has stamped it. Writing that 0 would orphan the row, which is worse than the current bug. A 0 therefore means "not assigned", just as a null string means "not supplied" in the text checks below. A real move from one parent to another, or from 0 to a real id, is written.

For existsOnServer the fix is to require that the stored flag is false while the incoming flag is true. This keeps the documented one-way behaviour: an update can still mark a row as existing on the server, and it still never sets it back to 0. The only new effect is that an already-true row no longer gets the column again. I keep the one-way rule rather than comparing the two flags both ways, because the existing comment states it as a deliberate choice.

Some comments have to follow. The class header describes GetUpdateValues only loosely, so I make it say that the update holds only changed columns and can include a changed non-zero placeLoyaltyId. The comment before the int checks says ints compare by value "so a change to 0 is written too". That is no longer true of every int in the method, so I narrow it to the three ints around it. The existsOnServer comment gains a sentence on the unchanged case.

An example: the stored row has points 10, placeLoyaltyId 3 and existsOnServer true. The incoming copy has points 10, placeLoyaltyId 7 and existsOnServer true. Today the result is {existsOnServer=1}, so the row stays under program 3. With the fix, the result is {placeLoyaltyId=7}. If the incoming copy instead has placeLoyaltyId 0 and otherwise matches, the result today is {existsOnServer=1}; with the fix it is empty. A stored row with existsOnServer false and an incoming true still yields {existsOnServer=1} in both versions.

A test should pin down four cases: a changed non-zero parent id is written, an incoming 0 parent id is left out, an identical copy with both flags true produces an empty ContentValues, and the false-to-true transition is still written. It should also check that points dropping from 10 to 0 is still written, so the narrowed comment on the int checks stays accurate. Inserts and cursor reads are untouched, and the stored format stays the same.

@@ -3,8 +3,9 @@
  * GalmezoModelObject persistence layer. The create-table string and the ColumnNames enum list the
  * same columns in the same order, and every read and write names a column through that enum,
  * either by name or by ordinal. GetContentValues feeds inserts, GetUpdateValues builds a partial
- * update from a newer copy, and ObjectAtCursor rebuilds an instance from a query row. Rows are
- * tied to a parent loyalty program through placeLoyaltyId, which the parent sets before saving.
+ * update holding only the columns a newer copy changes, and ObjectAtCursor rebuilds an instance
+ * from a query row. Rows are tied to a parent loyalty program through placeLoyaltyId, which the
+ * parent sets before saving, so an update carries a changed non-zero placeLoyaltyId as well.
  */
 package com.galmezo.petpartner.models;
 
@@ -123,12 +124,16 @@
         //check each value, if updated, add to content values
         if(place.getPoints() != getPoints())
             cv.put(ColumnNames.points.name(), place.getPoints());
-        // Ints compare by value, so a change to 0 is written too; for example, points 10 stored
+        // These ints compare by value, so a change to 0 is written too; for example, points 10 stored
         // and 15 incoming adds points=15, while an unchanged quantity is left out.
         if(place.getQuantity() != getQuantity())
             cv.put(ColumnNames.quantity.name(), place.getQuantity());
         if(place.getActionType() != getActionType())
             cv.put(ColumnNames.actionType.name(), place.getActionType());
+        // The parent link is written when it moves, so a row saved under an old or unset parent id
+        // is re-attached; an incoming 0 means no parent was assigned and never overwrites the link.
+        if(place.getPlaceLoyaltyId() != 0 && place.getPlaceLoyaltyId() != getPlaceLoyaltyId())
+            cv.put(ColumnNames.placeLoyaltyId.name(), place.getPlaceLoyaltyId());
         // Strings are skipped when the incoming value is null, so null never overwrites stored
         // text; a non-null incoming value is written over a stored null because equals(null) is
         // false.
@@ -143,8 +148,9 @@
         if(place.getDetail() != null && !place.getDetail().equals(getDetail()))
             cv.put(ColumnNames.detail.name(), place.getDetail());
         // Only a true flag is written, so an update can mark a row as existing on the server but
-        // never sets it back to 0.
-        if(place.isExistsOnServer())
+        // never sets it back to 0. A row already marked true is left out, so an unchanged copy
+        // yields no values at all.
+        if(place.isExistsOnServer() && !isExistsOnServer())
             cv.put(ColumnNames.existsOnServer.name(), place.isExistsOnServer());
         return cv;
     }
